Menu entries without an icon URL currently leave the row's icon untouched, so when rows are recycled an entry can show another entry's icon. Screens using the left menu should be able to choose a fallback icon for such entries. When no fallback is chosen, these rows should show no icon at all rather than a stale one.

In bindMenuViewHolder the icon is only handled when the item has a non-empty icon URL. Then imageLoader.displayImage loads it into the holder's iconView. If the URL is empty, nothing is done, and the comment above that block already admits that a recycled holder keeps whatever it showed before. RecyclerView reuses holders as the menu scrolls or as setItems and updateItems swap contents. So an item with no icon can inherit the image of an unrelated row. The layout's own default in item_left_meus only applies to freshly inflated holders, and the adapter has no way to say what an icon-less entry should look like.

I want a small option on the adapter: an integer drawable resource used for items without an icon URL. It sits next to the existing imageLoader field, with 0 meaning no fallback, which matches how Android treats resource ids. The setter calls notifyDataSetChanged, the same way setItems and updateItems do, so rows already on screen pick up the new choice. In the bind method the single if becomes three branches. A URL still goes through displayImage exactly as now. Otherwise the fallback is set with setImageResource if one is configured. Failing that, the image is cleared with setImageDrawable(null). I considered reusing the ImageLoader's own default drawable, R.drawable.img_user_photo_default, for empty URLs. But that is a user-photo placeholder meant for loading, and it would give every icon-less menu entry a person silhouette. A separate, explicit option is clearer.

Clearing the image when there is no fallback changes behaviour for existing callers, and that is intended. The current outcome depends on recycling order, so no caller can rely on it. A freshly inflated row loses whatever icon the layout XML declares for imgview. For icon-less items that is probably acceptable, but it still has to be checked against the layout. One real edge case: ImageLoader probably loads asynchronously. A holder that previously started a load for a URL might have it land after the fallback was set. Whether displayImage cancels or tags per view is not something this adapter controls. I note it as a possible follow-up rather than guessing at the loader's internals. The comment over the icon block becomes false and has to be rewritten to describe the new branches.

Take two items, the first with icon "a.png" and the second with an empty icon, in a list where the holder for row 1 is recycled from row 0. Under the present lines, row 1 shows the title of item two and still displays a.png. With no fallback configured under the new lines, row 1 shows the title with an empty image view. After setEmptyIconResource with some drawable id, row 1 shows that drawable while row 0 still loads a.png.

A test should bind an item with an empty icon into a holder that previously displayed a URL and assert the image view is cleared. It should repeat that with a fallback id set and assert that resource is shown. It should also confirm that items with a URL still go through the image loader unchanged.

@@ -33,6 +33,15 @@
     private LeftMenuClickListener menuClickListener;
     private LeftMenuActionListener actionListener;
     private ImageLoader imageLoader = new ImageLoader(R.drawable.img_user_photo_default);
+    /**
+     * Drawable shown for items without an icon URL; 0 means such rows show no icon.
+     */
+    private int emptyIconRes = 0;
+
+    public void setEmptyIconResource(int resId) {
+        this.emptyIconRes = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,10 +74,14 @@
 
         leftMenuViewHolder.rootView.setTag(position);
         leftMenuViewHolder.titleView.setText(menu.getTitle());
-        // With no icon URL the image view is not touched, so a recycled holder keeps whatever it
-        // showed before.
+        // With no icon URL the row shows the configured fallback drawable, or no icon at all, so a
+        // recycled holder never keeps the previous row's image.
         if(!TextUtils.isEmpty(menu.getIcon())) {
             imageLoader.displayImage(menu.getIcon(), leftMenuViewHolder.iconView);
+        } else if(emptyIconRes != 0) {
+            leftMenuViewHolder.iconView.setImageResource(emptyIconRes);
+        } else {
+            leftMenuViewHolder.iconView.setImageDrawable(null);
         }
 
         leftMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
